Hiding a message is one-way today. Once a message is marked as hidden, for example when the user swipes a notification off the home page, nothing in the push store can bring it back. The row still exists, but it stays out of the unread list for good. We want to be able to restore one hidden message, or all of them, so that an "undo" after a mistaken dismissal is possible. The caller should learn how many messages actually came back. Hiding, and everything else the store returns today, must behave exactly as before.

The push store keeps a TEXT column literally named false as its visibility flag. writeDb inserts every row with that column set to the string "false". readDb selects with "false = ?" bound to "false", so it only returns rows still in that state. writeDeletedDb is the only thing that ever changes the flag. It sets the flag to "true", either for one message_id or, when the id is null, for every row in the table. The rows are never deleted. They only become invisible to readDb, while dailyQuestionDb keeps returning "question" and "tip" rows no matter what the flag holds.

Because the data is kept, the operation can in principle be undone. The class just offers no way to do it. The home page activity calls writeDeletedDb with the tag of the view being removed, so a single accidental dismissal hides that message for good. The only way back would be a caller issuing its own SQL against a column named false, which nobody should have to do. The missing piece is the inverse of writeDeletedDb: set the flag back to "false" so readDb picks the row up again.

I am adding a public method, writeRestoredDb(String message_id), that mirrors writeDeletedDb's shape. It takes the id as a String, which is what the activity already has from the view tag. A null id means "all rows". It returns a long count. Keeping the same argument type and the same null convention means a caller that can hide a message can restore it with the same value it already holds.

Where I depart from strict symmetry is in what the update touches. writeDeletedDb with a null id has no WHERE clause at all, so its return value is the count of every row, including rows that were already hidden. Its javadoc says exactly that, and I leave it alone. For restoring, that kind of count is not useful for an undo. A caller wants to know whether something actually came back. So the restore always adds the condition that the flag currently holds "true". With an id the selection is "message_id = ? AND false = ?" bound to the id and "true". Without an id it is "false = ?" bound to "true". Rows that are already visible are not rewritten and not counted.

A concrete case: take a table with message_id 1 unmarked and message_id 2 marked. Under the present code readDb returns only row 1, and there is no call that changes that. After the change, writeRestoredDb("2") matches row 2, sets its flag to "false" and returns 1. readDb then returns both rows. writeRestoredDb("1") on the same table returns 0, because row 1 is not marked. writeRestoredDb("7") also returns 0, because no row has that id. Another case: three rows, all hidden through writeDeletedDb(null), which returns 3 as it does today. writeRestoredDb(null) then returns 3. Calling it a second time returns 0.

Putting the column name false into a WHERE clause is not new. readDb already relies on "false = ?" resolving to the column, and the restore uses the same spelling and the same bound-argument style. The id and the flag value both go in as selection arguments, never into the SQL text.

The write side of writeDeletedDb and writeRestoredDb is the same sequence: get the writable database, build ContentValues holding one value for the false column, and call update on "push" with a selection and its arguments. Rather than copy that block a second time, I am moving it into a private helper, updateFlagDb(value, selection, selectionArgs), that returns the update count. writeDeletedDb then reduces to choosing between a null selection and "message_id = ?". It passes "true" as before, so the SQL it issues and the count it returns do not change. The comments about the null id and the bound argument move with the two calls they describe. The helper is private, so no caller sees the new name.

Another option would be to add a boolean parameter to writeDeletedDb that says which way to flip the flag. That would change a public signature that the home page activity, the daily questions screen and both tests call with a single String. I could keep the old signature as an overload, but a call like writeDeletedDb(id, false) reads badly at the call site. A separate, plainly named method is clearer and leaves every existing line compiling and behaving the same.

Two comments become incomplete once rows can come back. The header says readDb returns only rows "still" holding "false". The comment in readDb says the selection means rows "not yet marked". After the change a visible row may be one that was marked and then restored. I am rewording both to say so. The comment in writeDb about new rows starting unmarked stays true. The comment in dailyQuestionDb stays true as well, since that query still ignores the flag and a restore changes nothing it sees.

There is no schema change and no version bump. The restore only writes values the column already holds, so db_version stays at 3 and onUpgrade is not involved. Raising the version would also wipe every stored row, which is exactly what this feature exists to avoid.

Some edge cases are worth stating. An id that is not numeric behaves as it does in writeDeletedDb: the comparison with message_id simply matches nothing, and the call returns 0. Restoring a row does not change its message_id or its position, so it comes back in readDb under the same tag it had before it was hidden. Since readDb has no sort order, where it appears in that cursor is whatever SQLite returns, as it is today. dailyQuestionDb results are unaffected either way.

A test in the existing DbOperationsTest style should pin down the following. Write two rows, mark one with writeDeletedDb, and check that readDb returns one row. writeRestoredDb with that id should return 1, and readDb should then return two rows. Restoring the same id again should return 0, and restoring an unknown id should return 0. With two rows written and only one marked, writeRestoredDb(null) should return 1, not 2. writeDeletedDb(null) on three rows should still return 3, which confirms the refactor left the hide count alone.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in the "push" table of the SQLite database "push_details". writeDb inserts
- * a row with its "false" column set to "false". readDb returns only rows still holding "false",
+ * a row with its "false" column set to "false". readDb returns only rows holding "false",
  * and writeDeletedDb marks rows by setting that column to "true", which hides them from readDb
- * without deleting them. dailyQuestionDb returns "question" and "tip" rows whatever their flag.
+ * without deleting them. writeRestoredDb sets marked rows back to "false", so readDb returns
+ * them again. dailyQuestionDb returns "question" and "tip" rows whatever their flag.
  * Every version change drops the table and recreates it empty.
  */
 package com.zensatra.rinapp.commonClasses;
@@ -96,8 +97,8 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         String projection[] = {"question_type","title", "question", "message_body","message_id","false","data","date"};
 
-        // Selects only rows whose flag is still the string "false", which means rows not yet
-        // marked by writeDeletedDb.
+        // Selects only rows whose flag is the string "false", which means rows never marked by
+        // writeDeletedDb, or marked and then put back by writeRestoredDb.
         String selection = "false = ?";
 
         String[] selectionArgs = {"false"};
@@ -155,28 +156,43 @@
      * when message_id is null.
      */
     public long writeDeletedDb(String message_id){
+        // A null id means no WHERE clause, so every row in the table is marked at once.
+        if (message_id==null) {
+            return updateFlagDb("true", null, null);
+        }
+        // The id is passed as a bound argument rather than joined into the SQL text.
+        return updateFlagDb("true", "message_id = ?", new String[]{message_id});
+    }
+
+    /**
+     * Puts rows marked by writeDeletedDb back, so readDb returns them again. Returns the number
+     * of rows restored: 0 when no marked row has that id, and the count of all marked rows when
+     * message_id is null. Rows that are not marked are left alone and not counted.
+     */
+    public long writeRestoredDb(String message_id){
+        // A null id restores every marked row at once.
+        if (message_id==null) {
+            return updateFlagDb("false", "false = ?", new String[]{"true"});
+        }
+        // Both the id and the flag are passed as bound arguments.
+        return updateFlagDb("false", "message_id = ? AND false = ?",
+                new String[]{message_id, "true"});
+    }
+
+    /**
+     * Sets the false column to the given value on the rows matching the selection and returns
+     * how many rows were updated.
+     */
+    private int updateFlagDb(String value, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        int id;
 
         ContentValues values = new ContentValues();
-        values.put("false", "true");
-        // A null id means no WHERE clause, so every row in the table is marked at once.
-        if (message_id==null) {
-            id = sqLiteDatabase.update (
-                    "push",
-                    values,
-                    null,
-                    null
-            );
-        } else {
-            // The id is passed as a bound argument rather than joined into the SQL text.
-            id = sqLiteDatabase.update (
-                    "push",
-                    values,
-                    "message_id = ?",
-                    new String[]{message_id}
-            );
-        }
-        return id;
+        values.put("false", value);
+        return sqLiteDatabase.update (
+                "push",
+                values,
+                selection,
+                selectionArgs
+        );
     }
 }
